The error-path tests check each service only under some of the conditions they are meant to cover. Offline, the tests never try marking an item, asking for a transcript or deleting a collection. Signed out, they never try marking an item added or creating a collection. With the server down, only `markAdded` is tried on the S4 host.

Two things are asserted nowhere. One is what happens when the network is down and nobody is signed in at the same time. The other is whether signing out really brings back the refusal.

Fill these gaps so that a service which skips a check, or does its checks in the wrong order, is caught.

The test class has three methods, one per failure condition: offline, failing server and signed out. Each method builds services through their factories and asserts the error class of a handful of calls. The calls each condition covers were picked by hand, and they do not line up.

The offline test signs in and goes offline. It then tries `getCategory`, `getCategoriesByFilter`, the picture words lookup, `getSubscriptions`, `createCollection` on both collection repositories, and `syncMemos`. The signed-out test tries `markCompleted`, `requestTranscript`, `getSubscriptions`, `deleteCollection` on both repositories, `syncMemos` and `getProfile`. So the two remote sources are never tested offline. Deletion is only tested signed out and creation only offline. `markAdded` is tested only against a broken S4 host.

The gaps matter because of the comment at the top of the offline test. It says that signing in first lets the account-bound calls reach the network check. That describes an order: the sign-in check comes first and the network check second. Any single service could get this wrong, for example a repository that checks the network before the account, or one that forgets the network check on delete. None of the present assertions would notice.

The first part of the work completes the offline test. After the two library calls, it tries `markAdded("rss-any")`, `markCompleted(AppConfig.current.getErss())` and `requestTranscript("rss-any", AppConfig.current.getTexample())`, each expecting `OfflineException`. After each `createCollection("Offline")`, it tries the matching `deleteCollection` with the same keys the signed-out test uses: `"any"` for the lesson repository and `"col-work"` for the Firebase one. These also expect `OfflineException`.

Take `markAdded("rss-any")` as an example. Signed in and offline, today's test never calls it, so a remote source that went out to the network anyway would pass. With the new line, the call must end in `OfflineException`, just as `getSubscriptions(false, 0)` already does a few lines further down.

The second part completes the signed-out test. With nobody signed in, it adds `markAdded("rss-any")` and `createCollection("Signed out")` on both repositories, all expecting `NotLoggedInException`. The existing comment says every account-bound call there, whether it reads, writes or deletes, must be refused. Today no create call is in that list, so the comment overstates what is checked. After the change it matches.

The same test ends with a wrong-password sign-in. I also want it to read the profile once more and expect `NoUserException`. The earlier profile read only shows what happens before any account exists. The new read shows that a refused sign-in does not leave a half-signed-in user behind. That is the state the app sees right after a user mistypes a password. The test already signed out with `users.signOut().test()` before the failed attempt, so nobody should be signed in at that point.

In the failing-server test, the comment explains that S4 is moved before signing in, so that `markAdded` fails on the host and not on a missing account. I add `markCompleted` on the same item remote source. It is the other marking call and most likely goes to the same host, so it should surface as `AuthException` too. I reword the comment so it names both calls. I leave `getCategory` with a broken S2 out, because nothing in the code says which host that call uses. The unknown-key check before the hosts are broken stays where it is.

Then come two new test methods. The first goes offline without signing in. The library call `getCategory("c-news")` needs no account, so it must still fail with `OfflineException`. The account-bound calls must all fail with `NotLoggedInException`: `markAdded`, `requestTranscript`, `getSubscriptions(false, 0)`, a lesson `createCollection`, a Firebase `deleteCollection` and `syncMemos`.

This is the one place that pins the order the offline test's comment describes. Today, `getSubscriptions(false, 0)` offline and signed out is never run, so either error would do. Under the new test it must be `NotLoggedInException`. A service that checks the network first would give `OfflineException` and fail.

The second new method signs in as `"u-leaving"`, calls `StandIns.signOut()`, and expects `NotLoggedInException` from `markCompleted`, `getSubscriptions`, the lesson `deleteCollection` and `syncMemos`. `tearDown` signs out after every test, so the existing tests depend on sign-out working without ever asserting it. If sign-out left a stale account in some service, the signed-out test might still pass just because of test order. This method states the expectation directly.

I considered pulling each factory call into a helper like the existing `library()`. That would shorten the many repeated construction lines. But the return types of these factories' `get()` are not named anywhere in this class, and guessing them risks breaking the build. So I keep the inline construction style the other tests use. Each call gets a fresh instance, which also means no state carries from one assertion to the next within a method.

Some edge cases need thought. The new offline-and-signed-out method calls `StandIns.offline()` without signing in. It relies on the same reset between tests that the existing offline test already relies on; `setUp` runs `useServerHosts` and `tearDown` signs out, and the offline state is probably cleared there or inside `StandIns` too. That still has to be checked if the new method ever fails only in combination with the others. The new calls follow the existing pattern of asserting right after `.test()`, without `StandIns.await`, as the existing `markAdded` on the broken S4 host already does. Only the sign-up and sign-in calls in the signed-out test wait.

Two comments change with the tests so they stay true. The file header and the class comment now list the combined condition and the undone sign-in. The offline test's note about which calls end in `NotLoggedInException` now points at the signed-out tests as a whole, not only at `getSubscriptions` and `syncMemos`. No existing assertion is loosened or dropped. Every new line either adds a call to a condition it was missing from or adds a condition.

@@ -1,6 +1,7 @@
 /*
  * Checks that the data layer's services end with the expected typed errors when the network is
- * down, when a server host cannot be reached or a key is unknown, and when nobody is signed in.
+ * down, when a server host cannot be reached or a key is unknown, when nobody is signed in, and
+ * when the network is down with nobody signed in, which pins the order of those two checks.
  * Each test builds its services through their factories, handing in the context and mapper
  * constructors as suppliers, then subscribes with test observers and asserts the error class.
  * setUp points the configuration at the server hosts before each test, and tearDown signs out of
@@ -51,7 +52,8 @@
 import util.AppFolderUtils;
 
 /**
- * The error paths the jobs rest on, grouped: no network, a failing server, nobody signed in.
+ * The error paths the jobs rest on, grouped: no network, a failing server, nobody signed in,
+ * no network with nobody signed in, and a sign-in that has been undone.
  * Repositories whose local store these paths never reach get none (null providers).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,20 @@
     @Test
     public void offlineRequestsFailWithOfflineOrFallBackToEmpty() {
         // Signing in first lets the account-bound calls below reach the network check; the same
-        // getSubscriptions and syncMemos calls end in NotLoggedInException in the signed-out test.
+        // account-bound calls end in NotLoggedInException in the signed-out tests.
         StandIns.signIn("u-offline");
         StandIns.offline();
 
         library().getCategory("c-news").test().assertError(OfflineException.class);
         library().getCategoriesByFilter(EpisodeFilter.All).test().assertError(OfflineException.class);
+        // The remote sources check the network once the account is known, so marking an item and
+        // asking for a transcript fail the same way.
+        ItemRemoteSourceFactory.create(StandIns::context, ChannelMapper::new).get()
+                .markAdded("rss-any").test().assertError(OfflineException.class);
+        ItemRemoteSourceFactory.create(StandIns::context, ChannelMapper::new).get()
+                .markCompleted(AppConfig.current.getErss()).test().assertError(OfflineException.class);
+        TranscriptRemoteSourceFactory.create(StandIns::context).get()
+                .requestTranscript("rss-any", AppConfig.current.getTexample()).test().assertError(OfflineException.class);
         // Picture words are the one lookup here that does not fail offline: its first value must
         // be an empty list.
         assertTrue(StandIns.first(RepositoryFactory.create(StandIns::context, UserPreferences::new).get()
@@ -92,8 +102,12 @@
                 .getSubscriptions(false, 0).test().assertError(OfflineException.class);
         LessonRepositoryFactory.create(StandIns::context, FolderMapper::new, EpisodeMapper::new, () -> null).get()
                 .createCollection("Offline").test().assertError(OfflineException.class);
+        LessonRepositoryFactory.create(StandIns::context, FolderMapper::new, EpisodeMapper::new, () -> null).get()
+                .deleteCollection("any").test().assertError(OfflineException.class);
         FirebaseCollectionRepositoryFactory.create(StandIns::context, TopicMapper::new, SubjectMapper::new, () -> null).get()
                 .createCollection("Offline").test().assertError(OfflineException.class);
+        FirebaseCollectionRepositoryFactory.create(StandIns::context, TopicMapper::new, SubjectMapper::new, () -> null).get()
+                .deleteCollection("col-work").test().assertError(OfflineException.class);
         MemoRepositoryFactory.create(StandIns::context, () -> null, CardEntityMapper::new).get()
                 .syncMemos().test().assertError(OfflineException.class);
     }
@@ -107,12 +121,14 @@
         // request must surface as AuthException.
         AppConfig.current.setS2("http://127.0.0.1:1/s2");
         library().getCategoriesByFilter(EpisodeFilter.All).test().assertError(AuthException.class);
-        // S4 is moved the same way before signing in, so markAdded fails on the host and not on a
-        // missing account.
+        // S4 is moved the same way before signing in, so markAdded and markCompleted fail on the
+        // host and not on a missing account.
         AppConfig.current.setS4("http://127.0.0.1:1/s4");
         StandIns.signIn("u-server-down");
         ItemRemoteSourceFactory.create(StandIns::context, ChannelMapper::new).get()
                 .markAdded("rss-any").test().assertError(AuthException.class);
+        ItemRemoteSourceFactory.create(StandIns::context, ChannelMapper::new).get()
+                .markCompleted(AppConfig.current.getErss()).test().assertError(AuthException.class);
     }
 
     @Test
@@ -131,6 +147,12 @@
                 .deleteCollection("any").test().assertError(NotLoggedInException.class);
         MemoRepositoryFactory.create(StandIns::context, () -> null, CardEntityMapper::new).get()
                 .syncMemos().test().assertError(NotLoggedInException.class);
+        ItemRemoteSourceFactory.create(StandIns::context, ChannelMapper::new).get()
+                .markAdded("rss-any").test().assertError(NotLoggedInException.class);
+        LessonRepositoryFactory.create(StandIns::context, FolderMapper::new, EpisodeMapper::new, () -> null).get()
+                .createCollection("Signed out").test().assertError(NotLoggedInException.class);
+        FirebaseCollectionRepositoryFactory.create(StandIns::context, TopicMapper::new, SubjectMapper::new, () -> null).get()
+                .createCollection("Signed out").test().assertError(NotLoggedInException.class);
 
         UserService users = DataSourceFactory.create(StandIns::context, UserMapper::new).get();
         // With nobody signed in the profile read fails with NoUserException, not
@@ -143,5 +165,45 @@
         TestObserver<?> wrong = StandIns.await(users.signInWithEmail("owner@example.org", "wrong-password").test());
         wrong.assertError(AuthException.class);
         assertEquals("The password is wrong.", wrong.errors().get(0).getMessage());
+        // The refused sign-in must leave nobody signed in, so the profile read still fails.
+        users.getProfile().test().assertError(NoUserException.class);
+    }
+
+    @Test
+    public void offlineWithNobodySignedInRefusesAccountWorkBeforeCheckingTheNetwork() {
+        // The sign-in check comes before the network check: with both missing, account-bound
+        // calls must end in NotLoggedInException, while the library, which needs no account,
+        // still fails as offline.
+        StandIns.offline();
+
+        library().getCategory("c-news").test().assertError(OfflineException.class);
+        ItemRemoteSourceFactory.create(StandIns::context, ChannelMapper::new).get()
+                .markAdded("rss-any").test().assertError(NotLoggedInException.class);
+        TranscriptRemoteSourceFactory.create(StandIns::context).get()
+                .requestTranscript("rss-any", AppConfig.current.getTexample()).test().assertError(NotLoggedInException.class);
+        ItemRepositoryFactory.create(StandIns::context, SubjectMapper::new, () -> null, app.mapper.LessonMapper::new).get()
+                .getSubscriptions(false, 0).test().assertError(NotLoggedInException.class);
+        LessonRepositoryFactory.create(StandIns::context, FolderMapper::new, EpisodeMapper::new, () -> null).get()
+                .createCollection("Offline").test().assertError(NotLoggedInException.class);
+        FirebaseCollectionRepositoryFactory.create(StandIns::context, TopicMapper::new, SubjectMapper::new, () -> null).get()
+                .deleteCollection("col-work").test().assertError(NotLoggedInException.class);
+        MemoRepositoryFactory.create(StandIns::context, () -> null, CardEntityMapper::new).get()
+                .syncMemos().test().assertError(NotLoggedInException.class);
+    }
+
+    @Test
+    public void signingOutRefusesAccountWorkAgain() {
+        // A sign-in that has been undone must leave no account behind for the calls to use.
+        StandIns.signIn("u-leaving");
+        StandIns.signOut();
+
+        ItemRemoteSourceFactory.create(StandIns::context, ChannelMapper::new).get()
+                .markCompleted(AppConfig.current.getErss()).test().assertError(NotLoggedInException.class);
+        ItemRepositoryFactory.create(StandIns::context, SubjectMapper::new, () -> null, app.mapper.LessonMapper::new).get()
+                .getSubscriptions(false, 0).test().assertError(NotLoggedInException.class);
+        LessonRepositoryFactory.create(StandIns::context, FolderMapper::new, EpisodeMapper::new, () -> null).get()
+                .deleteCollection("any").test().assertError(NotLoggedInException.class);
+        MemoRepositoryFactory.create(StandIns::context, () -> null, CardEntityMapper::new).get()
+                .syncMemos().test().assertError(NotLoggedInException.class);
     }
 }
